Image downloads that go through the cache file trust the Content-Length header more than they should. When the server sends no length, getContentLength reports -1 and every progress update comes out negative. When the connection ends early without an error, the partial file is decoded, and if it decodes at all it is moved into the cache, where it is served from then on. Progress should stay between 0 and 1 when the length is unknown and still finish at 1. A body shorter than its declared length should count as a failed download and never be cached.

When external storage is mounted, downloadBitmap stores getContentLength() in totalLength. It copies the body into a temp file in 8192-byte chunks and, after each chunk, reports transferedLength / totalLength to DownloadProgress. Once the read loop ends, it flushes, closes both streams and decodes the file through BitmapDecoder. A non-null result is renamed to the URL's cache path. The finally block deletes whatever is still at the temp path.

Two cases break that logic, and both come from the declared length. getContentLength returns -1 when the response carries no Content-Length, which is common with chunked transfer encoding. The division then gives negative fractions. The first 8192-byte chunk reports 8192 / -1 = -8192.0, and the value drops further with each chunk. A declared length of 0 with a body gives Infinity. Any progress bar fed by DownloadProgress would show nonsense in both cases.

The second case matters more. The loop runs until read returns no more bytes and never checks that the declared number of bytes arrived. Whether a connection that drops mid-body throws or simply ends the stream depends on the HTTP implementation underneath, so the code must not assume an IOException. Take a response that declares 100000 bytes but ends after 60000. Today the loop exits normally and the 60000 bytes are decoded. Formats such as JPEG often decode partially, with the missing part filled in. That bitmap is non-null, so the file is renamed into the cache, and every later lookup through CacheFiles.cacheExists gets the broken image. It never heals.

I treat a length as known only when totalLength > 0, held in one local, and branch on that local in all three places. With a known length, progress is reported per chunk exactly as now, so those downloads see the same sequence of values. With an unknown length, no fraction can be computed honestly, so I skip the per-chunk updates and report 1.0f once the stream has ended, before decoding. That way listeners still learn that the transfer finished. I considered clamping the negative values to 0, but a bar stuck at 0 that never reaches 1 is no better than the current output.

For completeness, after the streams are closed I compare transferedLength with totalLength when the length is known. If fewer bytes arrived, the method returns null from inside the try. The finally block still runs, and because inputStream and out are already null, it only deletes the temp file and disconnects. The short file never reaches the rename, so nothing lands in the cache. In the 60000-of-100000 example, the caller now gets null instead of a half-drawn bitmap. ContextImageLoader just passes that result on, and it probably already handles null as a failed load, since non-200 responses and I/O errors return null today.

I only check for a short body. A body longer than declared is either cut off by the connection at the declared length or is an oddity I don't want to reject and risk dropping valid images. The branch that decodes straight from the stream when no external storage is mounted is left alone. It never caches anything, so a truncated stream there cannot persist, and it reports no progress. The check is skipped for unknown lengths because there is nothing to compare against.

The file's header comment says null comes back only on a non-200 response or an I/O error and describes progress simply as being updated. Both statements become incomplete, so I extend the header with the short-body failure and the way progress is reported without a length. The comment at the rename, which says only a decodable file is moved into the cache, also needs to say the file must be complete. copyStream is unrelated and stays as it is.

A test with a local server should pin down four cases. A response with a declared length and a body cut short must return null and leave no file at the URL's cache path. A chunked response with no length must report no negative progress and must report exactly 1.0 at the end. A normal response with a correct length must still report per-chunk fractions ending at 1.0 and still be cached. A declared length of 0 must not produce Infinity.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP and returns it as a Bitmap, or null on a non-200 response or any I/O
  * error. When external storage is mounted, the body is streamed into a temp cache file while
- * DownloadProgress is updated. The file is then decoded through BitmapDecoder, and a successful
+ * DownloadProgress is updated, per chunk when the length is known and once at the end when it is
+ * not. A body that ends short of its declared length yields null and is never cached. Otherwise
+ * the file is decoded through BitmapDecoder, and a successful
  * decode renames it to the URL's cache path so CacheFiles.cacheExists finds it later. Without
  * external storage, the stream is decoded directly.
  */
@@ -61,13 +63,18 @@
                     byte[] buffer = new byte[8192];
                     int len = 0;
                     float proportion = 0.0f;
+                    // getContentLength reports -1 when the server sends no length, and 0 gives no
+                    // usable fraction either.
+                    boolean lengthKnown = totalLength > 0;
                     while ((len = bis.read(buffer)) > 0) {
                         bos.write(buffer, 0, len);
                         transferedLength += len;
-                        // This is the fraction of bytes received so far. For example, 8192 of
-                        // 100000 bytes gives 0.08192.
-                        proportion = 1.0f * (transferedLength) / totalLength;
-                        DownloadProgress.getInstance().updateProgress(url, proportion);
+                        if (lengthKnown) {
+                            // This is the fraction of bytes received so far. For example, 8192 of
+                            // 100000 bytes gives 0.08192.
+                            proportion = 1.0f * (transferedLength) / totalLength;
+                            DownloadProgress.getInstance().updateProgress(url, proportion);
+                        }
                     }
                     // Flushing and closing before decoding ensures the whole body is on disk.
                     // Setting the streams to null keeps the finally block from closing them again.
@@ -76,11 +83,22 @@
                     out = null;
                     inputStream.close();
                     inputStream = null;
+                    if (lengthKnown && transferedLength < totalLength) {
+                        // The stream ended before the declared body arrived. A partial image may
+                        // still decode, so it must not reach the cache. The finally block deletes
+                        // the temp file.
+                        return null;
+                    }
+                    if (!lengthKnown) {
+                        // Without a length no fraction can be given while reading, so completion
+                        // is reported once the stream ends.
+                        DownloadProgress.getInstance().updateProgress(url, 1.0f);
+                    }
                     bitmap = BitmapDecoder
                             .decodeFile(transferFile.getAbsolutePath());
                     if (bitmap != null) {
-                        // Only a decodable file is moved into the cache path. On failure, it stays
-                        // at the temp name for the finally block to delete.
+                        // Only a complete, decodable file is moved into the cache path. On failure,
+                        // it stays at the temp name for the finally block to delete.
                         transferFile.renameTo(CacheFiles.resolveFile(context, url));
                     }
                 }
